On this screen, tapping one of the ten views hides it, and nothing the user does there can bring it back. A mistaken tap can only be undone by leaving the screen and opening it again. The choice is also forgotten whenever the system rebuilds the activity, for example on rotation: every hidden view reappears.

Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only when none is hidden. Views hidden at the time of a rebuild should stay hidden afterwards, and Back should still restore them in the same order.

Each of the ten click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the whole life of a tap. Nothing notes that it happened, and the class comment says as much: the class keeps no fields, and after onCreate only the listeners run, each changing just its own view.

Two gaps follow from that. An invisible view receives no new touches, so the listener that hid it cannot be used to show it again, and no other code path sets these views back to visible. And since the only trace of a tap is the visibility of a live View object, the trace goes when that object does. The framework saves some view state by itself when an activity is recreated, but visibility is not part of it.

Both gaps have the same cause, so I want one answer to both: the activity needs to remember which views were hidden and in what order. An ordered list is enough. Its last element is what Back should restore next, and its contents are what has to survive a rebuild. A set of flags, one per view, would cover the rebuild but lose the order, and order is what makes Back feel like taking back the last tap.

I keep view IDs in hiddenViewIds, not the View objects. Views belong to one inflated layout and cannot go into a Bundle, while an ID is an int that names the matching view in the next inflation too. The framework keys its own saved view state by ID in the same way, so I take on no dependency that an Android screen does not already have. The listeners already hold the views, so getId() gives me the value without touching how the views are looked up.

The ten listeners stay where they are and call hideView with their own view. I considered replacing them with one shared listener that works on its argument, which would be shorter. But the explanation in the first listener, about using the captured view and not v, describes a pattern the other nine repeat, and reshaping all of that is a separate matter from remembering taps. With a single call in each listener, the behaviour lives in one method and the wiring is left alone. The comment in the first listener says it sets the captured view, so it has to say that it passes it on instead.

hideView first checks that the view is still VISIBLE. Normally an invisible view cannot be tapped, but click handling is posted to the message queue, so a second touch that starts before the first click runs may still deliver a second click. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would put the same ID in twice, and one later press of Back would appear to do nothing. The check keeps each hidden view in the list once.

For the way back I use the Back key. A menu entry or a button would need new text or a layout change, and a long press somewhere on the screen would be hard to discover. Back already means going back one step, and here the last step was a tap. onBackPressed asks showLastHiddenView to restore something and falls through to the superclass only when that returns false, so on a screen where nothing is hidden Back does what it does now.

The cost is that a user who has hidden all ten views needs ten presses to restore them and an eleventh to leave. Restoring everything on the first press would shorten that to two, but it would throw away nine deliberate taps to correct one mistaken one. I prefer the precise version, and leaving by Home or the recent apps list is unaffected.

Take a concrete run: the user taps the first view, then the third, then presses Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the activity's default handling, which normally closes the screen. Under the new lines the list holds the first view's ID followed by the third's. Back removes the last entry, the third view becomes VISIBLE, and the activity stays open. A second Back restores the first view, and a third one leaves.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views, since nothing carries the taps across. With the new code onSaveInstanceState writes the two IDs under hidden_view_ids, and onRestoreInstanceState passes each matching view to hideView in the saved order. Both views are INVISIBLE again, the new list holds the same two IDs, and Back still restores the third view first. Going through hideView means the list and the screen are rebuilt together and cannot disagree.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished and only when there is saved state, so the views exist by then and the setup sequence in onCreate needs no extra branch. It also runs before the user can interact with the new instance, so the list it fills is still empty. State written by a version of the app without this list has no entry under the key, in which case getIntegerArrayList returns null and I simply keep every view shown.

On the saving side I put a copy of the list into the Bundle. A Bundle can hold on to the object it is given without serialising it at once, and the activity may carry on after saving if it was only stopped for a while. Sharing the live list would let later taps alter state that has already been handed over. Finishing the screen through Back discards the instance state as usual, so opening it afresh still starts with all ten views shown.

The class comment needs attention as well, because its closing sentences claim there are no fields and that only the click listeners run later. Both become false, so it has to describe the list, who changes it, and that the relay methods do not use it. One thing still has to be checked outside this class: if the manifest opts in to the newer predictive back callbacks, or the target version turns them on by default, onBackPressed is not called and the same logic would have to be registered as a callback.

A test should pin down the order first: hide two views, press Back twice, and see them return newest first with the activity not finishing, then see the third press finish it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight VISIBLE, then press Back and expect the later one. A third should call performClick twice on the same view and check that a single Back shows it and the next one finishes the activity, which fails if the visibility check in hideView is ever dropped.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout in which ten views each hide themselves when tapped. It then
  * runs a nineteen-step relay chain that ends in showViewFlipper, fills a local BoardRecord with
  * literal strings and shows a short toast. All of this happens in one pass through onCreate, and
- * afterwards only the ten click listeners run, each changing just its own view. The class keeps no
- * fields, so the listeners and relay methods share no state.
+ * afterwards only the ten click listeners, the Back key and the saved-state callbacks do any work.
+ * They share one field, hiddenViewIds, which lists the views hidden so far: a tap appends to it,
+ * Back takes the newest entry off again, and it is saved so that a recreated screen hides the same
+ * views. The relay methods do not use it.
  */
 package com.telvolor.puzzle.juwzzkadqn;
 
@@ -15,7 +17,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of the views hidden by a tap, in the order they were hidden, so the last entry is the
+     * one that Back brings back next. IDs are kept rather than views because they can be saved and
+     * still name the right views once the layout has been inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +46,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the captured firstView rather than v; both are the same view, since this
+                // Passes the captured firstView rather than v; both are the same view, since this
                 // listener is attached only there.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -42,7 +56,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -50,7 +64,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +72,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -66,7 +80,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -74,7 +88,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -82,7 +96,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -90,7 +104,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -98,7 +112,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -108,7 +122,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -138,6 +152,63 @@
     }
 
     /**
+     * Saves which views are hidden, since the framework does not save visibility by itself. The
+     * bundle gets a copy, so that later taps cannot alter state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also refills hiddenViewIds. This runs
+     * after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            // The state was written by a version that did not save the hidden views.
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records it for Back. A view that is already hidden is left alone, because a
+     * quick second tap could otherwise record it twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the newest hidden view again. Returns false if there was nothing to show. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each relay step just calls the next, with no arguments or state. relayStepOne through
      * relayStepNineteen make 19 calls, then showViewFlipper runs, so at its deepest the chain sits
      * 20 methods below onCreate.
